The learning centre tests spell out the same lookup of a pie chart's slices, including the literal series name, each time they check a pie. Please have the tests state that lookup once, so that a renamed series needs one correction and the assertions read more directly. Every existing check must stay as strict.

Three places read a pie in the same way: they take the model from chart, assert with !! that it is there, pass it to series, and pick the entry "已浏览数量" with getValue. Two of them fill topics and disciplines in the first test, and the third sits inside an assertTrue after a pull-to-refresh. Only the view id differs. If the series name changes, all three literals have to change together, and the long chain hides what each check is about, namely the slices of one pie.

I put the chain into a small private helper, slices, directly after series, because it builds on both chart and series. It takes the tab and the view id, just as chart does. I leave series itself alone: it returns every series of a model by name, which is a more general result than the points of one named series. A shared constant for the name would remove only the repeated literal, while the repeated chain would remain.

Failures must stay as loud as they are now. A chart that has not been drawn gives a null model, and !! still throws on it. A model without the series "已浏览数量" still makes getValue throw instead of returning an empty list. The comment on the wait for the case pie says that the other charts are read with !!, so it has to mention that some of those reads now happen inside slices. The waits stay in the tests, since the helper only reads what is already drawn.

For the topic pie of the first test, the present chain yields a list of 12 strings that starts with "中国特色社会主义=1", and slices(tab, R.id.pieChart) yields the same list in the same order. In the second test, the list read after the pull has to contain "党的建设=1" under both forms. No new test is needed, because the existing assertions on size, order and content already pin down what the helper returns.

@@ -51,6 +51,13 @@
     private fun series(model: AAChartModel) = model.series!!.associate { s ->
         s.name to s.data!!.map { if (it is Array<*>) "${it[0]}=${it[1]}" else it.toString() } }
 
+    /**
+     * The slices of a pie as "label=number", in the order of its model. The pie must have been
+     * drawn already, so a missing model or series fails the test.
+     */
+    private fun slices(tab: View, id: Int): List<String> =
+        series(chart(tab, id)!!).getValue("已浏览数量")
+
     @Test
     fun chartsShowTheRecordsAndTheHistoryReopensThePlayers() {
         loggedIn()
@@ -58,8 +65,8 @@
         watch(element = "E020101", case = "C0101")
         val main = launch<MainActivity>()
         val tab = mainTab(main, "学习中心")
-        // The case pie is used as the signal that the charts are drawn; the other charts are then
-        // read with !!.
+        // The case pie is used as the signal that the charts are drawn; the charts are then read
+        // with !!, either here or in slices.
         waitFor("the charts") { chart(tab, R.id.casePieChart) != null }
 
         val line = chart(tab, R.id.lineChart2)!!
@@ -70,13 +77,13 @@
         // All the records were made this month, so only the last point is non-zero: 2 element
         // plays and 1 case play.
         assertEquals(mapOf("思政元素" to List(9) { "0" } + "2", "教学案例" to List(9) { "0" } + "1"), series(line))
-        val topics = series(chart(tab, R.id.pieChart)!!).getValue("已浏览数量")
+        val topics = slices(tab, R.id.pieChart)
         // All 12 topic slices are present, including empty ones. The first two each count one
         // element play.
         assertEquals(12, topics.size)
         assertEquals(listOf("中国特色社会主义=1", "伟大复兴中国梦=1", "社会主义现代化强国建设=0"), topics.take(3))
         assertEquals(listOf("党的建设=0", "马克思主义思想和工作方法=0"), topics.takeLast(2))
-        val disciplines = series(chart(tab, R.id.casePieChart)!!).getValue("已浏览数量")
+        val disciplines = slices(tab, R.id.casePieChart)
         // C0101 counts toward 哲学, and the other 12 disciplines follow with 0 in a fixed order.
         assertEquals(listOf("哲学=1") + listOf("经济学", "法学", "教育学", "文学", "历史学", "理学", "工学", "农学", "医学",
             "军事学", "管理学", "艺术学").map { "$it=0" }, disciplines)
@@ -114,7 +121,7 @@
         // A record added after the first load only shows once the list is pulled to refresh.
         watch(element = "E110101")
         pull(refresh)
-        assertTrue(series(chart(tab, R.id.pieChart)!!).getValue("已浏览数量").contains("党的建设=1"))
+        assertTrue(slices(tab, R.id.pieChart).contains("党的建设=1"))
         assertFalse(texts(tab).contains("暂无数据"))
         val elements = list(pagerTab(tab, 0))
         assertEquals(listOf("党的政治建设是根本性建设"), shown(elements).map { it.first() })
